A page of shuttle bus tickets comes as one flat list, although each ticket carries an order id and several tickets can share one. Anyone who wants to show a page by order must do the grouping by hand, cope with missing order ids, and add up double prices that pick up rounding error.

The page should tell which orders it holds, which tickets belong to a given order and which have none, and give an order's ticket price sum and breakfast price sum, separately and exact in decimals. Existing getters and ticket serialization must stay as they are.

The Data block keeps its tickets in ticketList and hands them out through getTicketList, which returns the stored list or a fresh empty one. That is all it offers for tickets. Each ticket has an orderId, but nothing on the page makes use of it, so the relation between tickets bought together is present in the data and absent from the API.

A caller who wants the view by order has to write the loop alone, and the loop has two traps. The orderId field is a boxed Long that can be null, so unboxing it carelessly throws NullPointerException. Comparing two boxed ids with == compares references, which can fail for equal ids outside the small cached range. Neither mistake shows up reliably with small test ids, so this is better solved once, next to the data.

Prices are the second half of the need. ticketPrice and breakfastPrice are doubles, and the comment above them already warns that a sum can carry binary rounding error. An order with several tickets is exactly where such a sum is wanted. A warning tells the caller what goes wrong but gives nothing to use instead, so I want the page to return sums that are already right.

I settle on five read-only methods in Data. getOrderIds lists the distinct orders, getOrderTickets returns the tickets of one order, getTicketsWithoutOrder returns those with a null id, and getOrderTicketPrice and getOrderBreakfastPrice return the two sums. Together the first three let a screen rebuild the whole page by order without losing a ticket, since every ticket either has an id that getOrderIds reports or has none.

Returning a map from order id to tickets is the obvious alternative. It would need a decision about the null key, and every caller would have to know that decision. Separate methods state the case in a name. They do rescan the list for each order, but a page is a bounded piece of the records and probably short, so the repeated pass seems a fair price for a simpler contract.

The place of these methods matters more than it first appears. ShuttleBusTicketEntity implements Serializable, and I find no serialVersionUID at its head, so the runtime derives one from the shape of the class, non-private methods included. A new public method there would change the derived id, and an instance written by an earlier build would no longer be readable. Data is declared without Serializable, so the methods can live there at no such cost.

For the same reason the new code reads tickets through their public getters, not their private fields. Java lets the enclosing class touch those fields directly, but older compilers generate accessor methods inside the nested class to allow it, and these would count towards the derived id too. I put a short remark on the ticket class so that the next person who wants a helper there knows why the order methods sit one level up.

For the sums I convert each double with BigDecimal.valueOf and add the results. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1, whereas the BigDecimal constructor that takes a double would carry over the full binary expansion and defeat the purpose. Adding as doubles and rounding at the end would need a number of decimals, and the fields do not tell me how many the prices use.

Take a page with four tickets whose order ids are 7, 7, null and 9 and whose ticket prices are 0.1, 0.2, 5.0 and 12.5. Today a caller gets the four tickets in a row, and adding the two prices of order 7 as doubles gives 0.30000000000000004. With the new methods getOrderIds gives 7 and 9, getOrderTicketPrice(7) gives 0.3, getOrderTicketPrice(9) gives 12.5, and getTicketsWithoutOrder holds the single ticket priced 5.0.

The second example is a page whose ticketList is null. getTicketList already turns that into an empty list, and the new methods all start from that getter, so they inherit the behaviour: no order ids, no tickets and a sum of zero. An order id that does not occur on the page gives the same empty list and zero. Zero alone therefore does not tell an unknown order from a free one, but the ticket list for that id does.

I keep ticket price and breakfast price apart and do not offer one grand total. There is a buyBreakfast value on the ticket, but its codes are not explained, and I do not want to guess which of them means that the breakfast price is owed. The breakfast sum takes breakfastPrice as delivered, and its comment says that buyBreakfast is not consulted. A caller who knows the codes can walk the order's tickets and decide.

The paging limits what these answers mean. The list is one page, and the ticket screens compare their page number with getTotalPage to see whether more is to come, so an order may well continue on the next page. The sums then cover only part of it. I state this on the ticketList field and again on the price method, because a figure that looks like an order total invites being used as one.

The rest of the contract stays put. getTicketList keeps its result, including the fallback list that is not stored, and no field is added or renamed, so the mapping from the server's answer has nothing new to deal with. The new lists are fresh copies, which means that sorting or trimming one of them does not disturb the page. The comments on orderId and on the prices gain a pointer to the methods that handle the case they warn about.

Tests should pin the four-ticket page above, with ids large enough that a reference comparison would fail, say 100007 in place of 7. They should check that ids come out once each in order of first appearance, that the ticket without an id appears only among those without an order, and that the 0.1 and 0.2 case equals 0.3 exactly. Sums are best compared with compareTo, because equals on BigDecimal also looks at the scale, and 25.0 and 25 differ there. A null ticketList completes the set.

@@ -3,14 +3,18 @@
  * totals and a list of ShuttleBusTicketEntity items. Each item describes a single ticket with its
  * route, boarding and alighting stops, seat, package, prices and payment details. Callers reach
  * tickets through getData().getTicketList(), and both getters return empty objects when their
- * field is null, so that chain does not throw when data is missing.
+ * field is null, so that chain does not throw when data is missing. Data can also split its page
+ * by order: it lists the order ids, the tickets of one order and the tickets without an order, and
+ * it sums the prices of an order as exact decimals.
  */
 package com.sysabex.pony.bean;
 
 import com.sysabex.pony.network.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShuttleBusTicketListEntity extends BaseEntity {
@@ -34,6 +38,10 @@
         private int totalNum;
         private int totalPage;
         private int pageNo;
+        /**
+         * Holds the tickets of this page only. An order whose tickets continue on another page is
+         * only partly in here, and the order methods below see just that part.
+         */
         private List<ShuttleBusTicketEntity> ticketList;
 
         public int getTotalNum() {
@@ -56,14 +64,86 @@
         }
 
         /**
+         * Returns the ids of the orders that have tickets on this page, each id once, in the order
+         * of their first ticket. Tickets without an orderId contribute nothing.
+         */
+        public List<Long> getOrderIds() {
+            LinkedHashSet<Long> orderIds = new LinkedHashSet<>();
+            for (ShuttleBusTicketEntity ticket : getTicketList()) {
+                Long orderId = ticket.getOrderId();
+                if (orderId != null) {
+                    orderIds.add(orderId);
+                }
+            }
+            return new ArrayList<>(orderIds);
+        }
+
+        /**
+         * Returns the tickets of the given order in page order, as a new list. It is empty when
+         * the order has no ticket on this page.
+         */
+        public List<ShuttleBusTicketEntity> getOrderTickets(long orderId) {
+            List<ShuttleBusTicketEntity> tickets = new ArrayList<>();
+            for (ShuttleBusTicketEntity ticket : getTicketList()) {
+                Long ticketOrderId = ticket.getOrderId();
+                if (ticketOrderId != null && ticketOrderId.longValue() == orderId) {
+                    tickets.add(ticket);
+                }
+            }
+            return tickets;
+        }
+
+        /**
+         * Returns the tickets whose orderId is null, in page order, as a new list. Together with
+         * the tickets of all getOrderIds() they make up the whole page.
+         */
+        public List<ShuttleBusTicketEntity> getTicketsWithoutOrder() {
+            List<ShuttleBusTicketEntity> tickets = new ArrayList<>();
+            for (ShuttleBusTicketEntity ticket : getTicketList()) {
+                if (ticket.getOrderId() == null) {
+                    tickets.add(ticket);
+                }
+            }
+            return tickets;
+        }
+
+        /**
+         * Returns the exact decimal sum of ticketPrice over the tickets of the given order on this
+         * page, without breakfast. It is zero when the order has no ticket here.
+         */
+        public BigDecimal getOrderTicketPrice(long orderId) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ShuttleBusTicketEntity ticket : getOrderTickets(orderId)) {
+                // valueOf keeps the short decimal form, so 0.1 is added as 0.1.
+                sum = sum.add(BigDecimal.valueOf(ticket.getTicketPrice()));
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the exact decimal sum of breakfastPrice over the tickets of the given order on
+         * this page. The prices are taken as delivered; buyBreakfast is not consulted.
+         */
+        public BigDecimal getOrderBreakfastPrice(long orderId) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ShuttleBusTicketEntity ticket : getOrderTickets(orderId)) {
+                sum = sum.add(BigDecimal.valueOf(ticket.getBreakfastPrice()));
+            }
+            return sum;
+        }
+
+        /**
          * Implements Serializable, and its field types (String, primitives and Long) are
-         * serializable as well, so an instance can be written out whole.
+         * serializable as well, so an instance can be written out whole. No serialVersionUID is
+         * declared, so a new non-private method here would change the computed one. The order
+         * methods therefore sit in Data and read tickets through the getters.
          */
         public static class ShuttleBusTicketEntity implements Serializable {
 
             /**
              * ticketId, busId and orderId are boxed and can be null, so unboxing them into a long
              * throws NullPointerException. carId below is a primitive and reads 0 instead.
+             * A ticket with a null orderId is found through Data.getTicketsWithoutOrder.
              */
             private Long ticketId;
             private int busType;
@@ -89,6 +169,8 @@
             /**
              * Prices are doubles, so a sum such as ticketPrice plus breakfastPrice can carry
              * binary rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+             * Data.getOrderTicketPrice and Data.getOrderBreakfastPrice add them up as decimals,
+             * which avoids that error.
              */
             private double ticketPrice;
             private double breakfastPrice;
